Parsing a center list or network detail reply costs more than it needs to. The handler allocates a fresh text buffer at every start tag, including wrapper elements whose text is never read. Every end tag is then checked against up to eight element names in turn before the handler finds what to do with it. A center list reply with many string items repeats this work for each item. The parser should do less per element while producing the same DataModelNetwork records and the same list contents as it does today.

The handler's per-element work happens in three callbacks. startElement replaces `builder` with a new StringBuilder on every start tag, whatever the element is, and then compares `localName` with the two result names. characters appends each chunk to the current buffer. endElement runs an if/else-if chain of `localName.equals(...)` calls: the two result names first, then "string", then "inttype", "strRO", "strParent", "strSatellite" and "strList". The chain ends without a final else, so any other element falls through after all eight comparisons.

These callbacks run once per element, so a reply's cost grows with its element count. A center list reply has one RetrieveCenterListResult wrapping many "string" items. For each item the handler allocates a builder on the start tag. On the end tag it compares the name against "RetrieveCenterListResult" and "RetrieveNetworkDetailResult" before it reaches "string". For a `strList` end tag in a detail reply, the handler makes seven comparisons before it finds the match. Each comparison is cheap, but the allocation is not free, and every start tag creates a builder even for elements whose text is thrown away.

The allocation goes away if the handler keeps one StringBuilder for its whole life and calls `setLength(0)` at each start tag. The existing contract stays the same: an end tag sees only the text that arrived since the latest start tag. Leaf elements like `strRO` therefore still see their full text, gathered across however many characters chunks the parser sends. The buffer is created where the field is declared, so it exists before any callback runs. For a well-formed document characters never arrives before the first startElement anyway.

To remove the comparison chain, I can switch on `localName` in endElement, and also in startElement, where the two result cases share one body. A switch on a String hashes the name once and runs a single equals against the matching label, whatever the label's position. The file already uses the diamond operator, so string switches are available at its language level. I considered merging the two startElement branches into one `||` condition instead. That would save little, and using the same switch form in both callbacks keeps them parallel. I also considered a map from element name to handler. That would add lambdas or an interface for eight fixed names, and it is not clearer than a switch.

The behaviour has to match the chain exactly. The two result cases keep their different bodies. Only the center list case attaches `tmpList` through `setNwList` before adding the record. Each field case calls the same setter with `builder.toString()` as before, and a default that does nothing stands in for the missing final else. The note that field elements must follow a result start tag still holds, because `networkObj` can still be null, so it moves into the "inttype" case unchanged. A null `localName` threw a NullPointerException from `equals` before and throws one from the switch now, so nothing changes there either. The comment in startElement about a fresh buffer becomes false and has to say the buffer is emptied instead. The comment in characters about appending rather than assigning stays true.

Reusing the buffer has one trade-off. `setLength(0)` keeps the capacity, so a single very long text element leaves a large buffer allocated until the handler is dropped. The two callers each create a new XmlParserNetwork per parse, so the memory lives no longer than one parse. `tmpList` behaves as before: it is shared and never reset, which is outside this task.

Here is an example. The input `<RetrieveCenterListResult><string>A</string><string>B</string></RetrieveCenterListResult>` currently causes three builder allocations. The two "string" end tags each take three comparisons. The result is one record whose nwList holds "A" and "B". Under the new lines no builder is allocated during the parse, each end tag takes one hash lookup plus one equals, and the output is the same record with "A" and "B". For `<RetrieveNetworkDetailResult><strList>x</strList></RetrieveNetworkDetailResult>` both versions give a record with strList "x". Only the number of comparisons differs.

A test should parse both reply shapes and check the fields and list order. It should include one element whose text is split across several characters calls, so the test confirms the reused buffer is cleared at start tags and not between chunks. It should also include a leaf that follows a long one, to show that no text from the earlier leaf carries over.

@@ -21,7 +21,11 @@
      * same instance, holding all "string" items seen so far.
      */
     public List<String> tmpList = new ArrayList<>();
-    StringBuilder builder;
+    /**
+     * Text of the element being read. One buffer serves the whole handler and is emptied at every
+     * start tag instead of being replaced, so a long reply does not allocate a builder per element.
+     */
+    StringBuilder builder = new StringBuilder();
 
     public XmlParserNetwork() {   super();   }
 
@@ -33,54 +37,52 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // A fresh buffer at every start tag means an end tag reads only the text since the latest
-        // start tag, which is the full text for leaf elements.
-        builder = new StringBuilder();
-        if (localName.equals("RetrieveCenterListResult")) {
-            networkObj = new DataModelNetwork();
-        }
-        else if (localName.equals("RetrieveNetworkDetailResult"))
-        {
-            networkObj = new DataModelNetwork();
+        // Emptying the buffer at every start tag means an end tag reads only the text since the
+        // latest start tag, which is the full text for leaf elements.
+        builder.setLength(0);
+        switch (localName) {
+            case "RetrieveCenterListResult":
+            case "RetrieveNetworkDetailResult":
+                networkObj = new DataModelNetwork();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (localName.equals("RetrieveCenterListResult"))
-        {
-            networkObj.setNwList(tmpList);
-            list.add(networkObj);
-        }
-        else if (localName.equals("RetrieveNetworkDetailResult"))
-        {
-            list.add(networkObj);
-        }
-        else if (localName.equals("string"))
-        {
-            tmpList.add(builder.toString());
-        }
-        else if (localName.equals("inttype"))
-        {
-            // Field elements must come after a Result start tag. Otherwise networkObj is still
-            // null.
-            networkObj.setStrType(builder.toString());
-        }
-        else if (localName.equals("strRO"))
-        {
-            networkObj.setStrRO(builder.toString());
-        }
-        else if (localName.equals("strParent"))
-        {
-            networkObj.setStrParent(builder.toString());
-        }
-        else if (localName.equals("strSatellite"))
-        {
-            networkObj.setStrSatellitePoint(builder.toString());
-        }
-        else if (localName.equals("strList"))
-        {
-            networkObj.setStrList(builder.toString());
+        // One hashed lookup per end tag instead of a chain of comparisons.
+        switch (localName) {
+            case "RetrieveCenterListResult":
+                networkObj.setNwList(tmpList);
+                list.add(networkObj);
+                break;
+            case "RetrieveNetworkDetailResult":
+                list.add(networkObj);
+                break;
+            case "string":
+                tmpList.add(builder.toString());
+                break;
+            case "inttype":
+                // Field elements must come after a Result start tag. Otherwise networkObj is still
+                // null.
+                networkObj.setStrType(builder.toString());
+                break;
+            case "strRO":
+                networkObj.setStrRO(builder.toString());
+                break;
+            case "strParent":
+                networkObj.setStrParent(builder.toString());
+                break;
+            case "strSatellite":
+                networkObj.setStrSatellitePoint(builder.toString());
+                break;
+            case "strList":
+                networkObj.setStrList(builder.toString());
+                break;
+            default:
+                break;
         }
     }
 
